The next-fire-time update writes to whichever collection in the global database first has "triggers" in its name, in listing order. If the global database holds more than one such collection, say one per scheduler, the update can land in the wrong one, and nothing lets an operator steer it. Deployments need to be able to name the exact triggers collection in configuration. When nothing is configured, the current behaviour must stay as it is. A configured name that does not exist should fail clearly, not silently update nothing.

Today `updateNextFireTime` switches to the global database and lists every collection name. It then keeps the first name that contains "triggers", using `findFirst().get()`. That name goes to `updateFirst` together with a `keyName` query. The choice rests only on a substring match and on the order in which the driver returns the names. If the global database holds, say, "qrtz_triggers" and "edr_triggers", the update goes to whichever comes first. That collection is probably not the one holding the EDR trigger documents. In that case `updateFirst` matches nothing and returns a matched count of 0. The fire time then looks updated to the caller, but nothing was stored. No setting exists today to override this choice.

The need is therefore a deployment option: an optional property that names the triggers collection outright. The class is a Spring `@Repository`, so a field injected with `@Value` is the natural way to read such a property. I give the placeholder the default `#{null}`, so an unset property leaves the field null instead of filled with some value. Blank or whitespace-only values also count as unset. That way an empty entry in a properties file cannot break the fallback.

I considered adding an overload of `updateNextFireTime` that takes the collection name as an argument. The method is declared on `EDRSettingsCustomDAO`, though, and callers reach it through that interface. An overload only on the implementation would be out of their reach, and changing the interface goes beyond this class. Which collection holds the triggers also depends on the deployment rather than on a given call, so configuration fits better than a parameter.

The selection moves into a small private helper, `resolveTriggersCollectionName`, which takes the already listed names. When a name is configured, the helper trims it. It checks the name against the list and returns it if the list contains it. If not, it throws an `IllegalStateException` whose message gives the missing name. I check the list on purpose rather than passing the name straight to `updateFirst`. A typo in the setting would otherwise cause the same silent zero-match update this option exists to prevent. When nothing is configured, the helper runs the existing stream filter unchanged, so it still throws `NoSuchElementException` when no collection contains "triggers". The comment that explains this moves with the filter into the helper.

The helper is called inside the existing `try`. The `finally` block therefore still restores the previous tenant id, even when the new exception is thrown. The listing also still runs against the global database, since `setGlobalDbInsideTenantInfo` comes before it. The query, the optional `cronExpression` set, the `nextFireTime` set and the `updateFirst` call all stay as they are. The method's Javadoc gains a sentence on how the collection is chosen, since "the global triggers collection" no longer tells the whole story.

Some examples with the listing ["qrtz_triggers", "edr_triggers"]. With the property unset, the collection is "qrtz_triggers" under the present lines and under the new lines alike. With the property set to "edr_triggers", the present code still writes to "qrtz_triggers", and the new code writes to "edr_triggers". With the property set to " edr_triggers " (leading and trailing spaces), the trimmed name is used. With the property set to "triggers_old", which is not in the list, the present code ignores it and updates "qrtz_triggers". The new code throws `IllegalStateException` with the message "Configured triggers collection triggers_old does not exist in the global database". With an empty listing and no property, both versions throw `NoSuchElementException`.

Outside this class, only the new import of `org.springframework.beans.factory.annotation.Value` is needed. The project probably already has spring-beans on the classpath, since `@Repository` and Spring Data are in use. The property key `edr.settings.triggers.collection` is new, so no stored data or existing setting depends on it.

Tests should cover four cases: unset property keeps first-match order, configured existing name wins over an earlier match, blank property falls back, and a configured missing name throws `IllegalStateException`. Each case should also check that the tenant id is restored afterwards.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.data.mongodb.core.query.Update;
@@ -27,6 +28,13 @@
 
 	public static final QHLogger QHLOGGER = QHLoggerFactory.getLogger(EDRSettingsDAOImpl.class);
 
+	/**
+	 * Name of the collection in the global database that holds the triggers. When it is not
+	 * configured or blank, the first collection whose name contains "triggers" is used.
+	 */
+	@Value("${edr.settings.triggers.collection:#{null}}")
+	private String triggersCollectionName;
+
 	@Override
 	public EDRSettingsDTO getSettings() {
 
@@ -37,7 +45,8 @@
 	}
 
 	/**
-	 * This method updates the next fire time in the global triggers collection.
+	 * This method updates the next fire time in the global triggers collection. The collection is
+	 * the configured one when set, otherwise the first collection whose name contains "triggers".
 	 * 
 	 * @param keyName {@link String}
 	 * @param cronExpression {@link String}
@@ -52,9 +61,7 @@
 		String previousTenantId = CommonUtils.setGlobalDbInsideTenantInfo();
 		try {
 		List<String> collectionList = Lists.newArrayList(mongoTemplate.getDb().listCollectionNames());
-		// Takes the first collection whose name contains "triggers", in listing order. get()
-		// throws NoSuchElementException when no such collection exists.
-		String collectionName = collectionList.stream().filter(e -> e.contains("triggers")).findFirst().get();
+		String collectionName = resolveTriggersCollectionName(collectionList);
 		Query query = createQuery(Criteria.where("keyName").is(keyName));
 		Update update = new Update();
 		// A null cron expression leaves the stored one untouched, so only the next fire time
@@ -70,4 +77,24 @@
 			RequestInfoHolder.setTenantId(previousTenantId);
 		}
 	}
+
+	/**
+	 * Picks the triggers collection among the collections of the global database.
+	 *
+	 * @param collectionList the collection names of the global database
+	 * @return the name of the collection to update
+	 */
+	private String resolveTriggersCollectionName(List<String> collectionList) {
+		if (null != triggersCollectionName && !triggersCollectionName.trim().isEmpty()) {
+			String configuredName = triggersCollectionName.trim();
+			if (!collectionList.contains(configuredName)) {
+				throw new IllegalStateException("Configured triggers collection " + configuredName
+						+ " does not exist in the global database");
+			}
+			return configuredName;
+		}
+		// Takes the first collection whose name contains "triggers", in listing order. get()
+		// throws NoSuchElementException when no such collection exists.
+		return collectionList.stream().filter(e -> e.contains("triggers")).findFirst().get();
+	}
 }
